Each element of the offer array is turned into a model by creating an empty object and then pushing twelve values through public setters, all inside the array loop. This makes the one-element-to-model step hard to read and impossible to reuse for a single JSON object. Each element should be built directly from its JSON, and the array parsing should behave exactly as it does now.

Today `fromJson` does everything in one loop body. For each index it takes the `JSONObject`, creates an empty `RedemptionModel` with the no-argument constructor, and calls eleven setters, each fed by `getString` on a required key. A `has()` check then guards the optional `AvailableCode`, and the item is appended. The model has no way to be built from its own JSON. Any caller holding a single offer object would have to copy this block. The setter chain also suggests that a half-filled model is a normal state, when in fact an item is either fully read or never added.

The clearer idiom is a constructor that takes the element's `JSONObject` and assigns the fields itself, declaring `throws JSONException`. The loop then shrinks to a single call that adds a new model built from each element. I keep the no-argument constructor and every setter, because other code uses them: tests build a `RedemptionModel` with `new RedemptionModel()` and `setId`/`setTitle`, and the deal fragments only read through the getters. I also keep the field names as they are, because the class is `Serializable` and renaming fields would change its serialized form. A static per-element helper would also work. A constructor fits better, though, because the object owns the mapping and the fields can be assigned directly without going through setters.

Behaviour must not move. The constructor reads the keys in the same order as today, so the first missing required key raises the same `JSONException` at the same point. That exception still propagates out of the constructor into the unchanged `catch` in `fromJson`. The loop stops there, and the items already added are returned, which is what the javadoc on `fromJson` promises. The optional code keeps its `has()` check followed by `getString`, rather than a fallback-style read. How a fallback read treats JSON null or non-string values depends on the org.json flavour in use, and I do not want that difference here. The comment explaining the `has()` check moves into the constructor with it, reworded so it stays accurate there.

Take an array whose first element has all eleven keys plus `AvailableCode` "X1", and whose second element has the eleven keys but no `AvailableCode`. Both today and afterwards this gives two items: the first with code "X1", the second with a null code. If instead the second element lacks `Amount`, both versions return one item. The exception is thrown while reading `Amount` of the second element, and the loop ends. An input that is not an array at all still yields an empty list.

A test should cover three things. It should construct a model straight from a single `JSONObject` and check all twelve getters. It should check that a missing required key makes that construction throw `JSONException`. Finally, it should run both example arrays through `fromJson` and assert the item counts and the null code as described.

@@ -38,6 +38,31 @@
     public RedemptionModel()
     {
 
+    }
+
+    /**
+     * Reads one element of the server's array. A missing required key throws JSONException;
+     * AvailableCode stays null when the key is absent.
+     */
+    public RedemptionModel(JSONObject p_obj) throws JSONException
+    {
+        Id = p_obj.getString("Id");
+        Title = p_obj.getString("Title");
+        ShortDescription = p_obj.getString("ShortDescription");
+        EndDate = p_obj.getString("EndDate");
+        RewordType = p_obj.getString("RewordType");
+        Description = p_obj.getString("Description");
+        Amount = p_obj.getString("Amount");
+        Discount = p_obj.getString("Discount");
+        TotalAmount = p_obj.getString("TotalAmount");
+        StoreId = p_obj.getString("StoreId");
+        ImagePath = p_obj.getString("ImagePath");
+
+        // Checked with has() so an element without AvailableCode still parses; otherwise
+        // getString would throw and the element would be lost.
+        if(p_obj.has("AvailableCode")) {
+            AvailableCode = p_obj.getString("AvailableCode");
+        }
     }
 
     public String getId() {
@@ -152,31 +177,10 @@
 
             for(int _iterator = 0; _iterator < _json.length(); _iterator++)
             {
-                JSONObject _obj = _json.getJSONObject(_iterator);
-
-                RedemptionModel item = new RedemptionModel();
-
-                item.setId(_obj.getString("Id"));
-                item.setTitle(_obj.getString("Title"));
-                item.setShortDescription(_obj.getString("ShortDescription"));
-                item.setEndDate(_obj.getString("EndDate"));
-                item.setRewordType(_obj.getString("RewordType"));
-                item.setDescription(_obj.getString("Description"));
-                item.setAmount(_obj.getString("Amount"));
-                item.setDiscount(_obj.getString("Discount"));
-                item.setTotalAmount(_obj.getString("TotalAmount"));
-                item.setStoreId(_obj.getString("StoreId"));
-                item.setImagePath(_obj.getString("ImagePath"));
-
-                // Checked with has() so an element without AvailableCode still parses; otherwise
-                // getString would throw and end the whole loop. Example: a first element with
-                // AvailableCode "X1" and a second without the key yields two items, the second
-                // with a null code.
-                if(_obj.has("AvailableCode")) {
-                    item.setAvailableCode(_obj.getString("AvailableCode"));
-                }
-
-                result.add(item);
+                // A JSONException from any element ends the loop; items already added are kept.
+                // Example: a first element with AvailableCode "X1" and a second without the key
+                // yields two items, the second with a null code.
+                result.add(new RedemptionModel(_json.getJSONObject(_iterator)));
             }
 
         } catch (JSONException e) {
